Pop-up windows opened from the login-check web view are not cleaned up reliably. The client remembers only the view that opened the most recent pop-up. When an earlier pop-up closes after it has opened a nested one, it is never taken out of its own host. It stays hidden in the layout, still loaded and never released. Pop-ups replaced by a newer window are dropped without being released too. Each pop-up should be removed from the view that actually hosts it. Closing it should also close what it opened, and discarded pop-ups should be released.

The chrome client hosts pop-ups as child web views of whichever view asked for a new window. In onCreateWindow it stores the opener in the public field parentView and calls removeAllViews on it. It then builds a new WebView with multiple-window support and this same client, adds it to the opener, and hands it back through the transport message. In onCloseWindow it hides the closing window and, if parentView is non-null, calls parentView.removeView(window). The class comment states the design openly: a pop-up is removed only from the view that last opened one.

That single field is the weakness. parentView is overwritten by every onCreateWindow, and nested windows are explicitly supported because the pop-up itself gets setSupportMultipleWindows(true) and this client. So parentView does not identify the host of the window being closed. It identifies the host of the newest pop-up, and the two differ as soon as pop-ups nest.

Take the main view M. It opens pop-up P1, so parentView becomes M and P1 is added to M. P1 then opens P2, so parentView becomes P1, P1.removeAllViews() runs, and P2 is added to P1. Now the page in P1 calls window.close(). Today onCloseWindow(P1) hides P1 and calls P1.removeView(P1). That is a no-op because P1 is not its own child. P1 stays attached to M as a GONE child, with P2 still inside it. Both keep their loaded pages and nothing ever destroys them. They disappear only when M happens to open another window and its removeAllViews detaches them, still undestroyed.

The second gap is in onCreateWindow itself. removeAllViews on the opener silently drops any pop-up it already hosts. The dropped WebView is neither stopped nor destroyed, and neither is anything it had opened. onCloseWindow never destroys a window either, not even in the case where removal works. A login flow that opens several pop-ups in a row therefore accumulates detached but live web views.

The fix I want is to remember, for every pop-up this client creates, the view that hosts it. A private Map from pop-up WebView to host WebView does this, filled in onCreateWindow right after addView. It uses the default identity-based hashing, which is what I want for views. With that map, closing a pop-up no longer depends on the order in which windows were opened. The host is looked up for the exact window being closed.

I considered window.getParent() as the source of the host instead of a map. The code suggests why that is risky. onCloseWindow is also reached when a page in the main web view calls window.close(). The main view's parent is the activity layout, so a getParent-based removal would tear the activity's own web view out of its screen. With the map, only views this client created are ever removed or destroyed. An untracked window, such as the main view, gets exactly what it gets today: it is hidden, and nothing more happens. Old code could not remove it either, because parentView is never its parent.

Closing has to be recursive. A pop-up that goes away takes its nested pop-ups with it, since they live inside it as children. I want a helper that closes every tracked pop-up hosted by a given view. It first collects them into a list so the map is not modified while it is being iterated. It then closes each one. Closing a single pop-up first closes its own children, then removes it from the map and hides it. It stops loading, removes the pop-up from its recorded host and destroys it. Children are handled first, so destroy is only ever called on a view that is already detached and empty.

onCreateWindow reuses the same helper in place of the bare removeAllViews. Before the new pop-up is added, every tracked pop-up under the opener is closed and released, including anything nested under them. I keep the removeAllViews call right after it. That way any child the client does not track is still cleared exactly as before, and the comment's promise of a single pop-up under the opener stays true. The comment is reworded to say the earlier pop-ups are now closed and released rather than merely cleared.

parentView is public, so I keep its name and meaning for other code that might read it. onCreateWindow still sets it to the latest opener. The one adjustment is when the pop-up being released is itself parentView: the field then falls back to that pop-up's host, so it never points at a destroyed view. In the nested example, closing P1 moves parentView from P1 back to M. onCloseWindow no longer reads the field, so its comment and the class comment both have to change. They currently describe removal as depending on parentView, and that would become false.

With the new code, the example runs like this. M opens P1, giving the map {P1→M} and parentView M. P1 opens P2, giving {P1→M, P2→P1} and parentView P1. When P1 closes, its children are collected as [P2], and P2 is removed from P1 and destroyed. P1 is then removed from M and destroyed, and parentView becomes M. The map ends empty and M has no children. If instead P2 closes first, P2 is removed from P1 as before, but it is now also destroyed. parentView stays P1 because P2 was not the latest opener. A later close of P1 then finds no children and removes P1 cleanly from M.

One edge case is a late onCloseWindow for a pop-up that was already released as a nested child. The map no longer contains it, so the call only sets visibility on it and returns without touching any host. Another is the main view calling window.close() before any pop-up exists. The map is empty, the view is hidden and nothing is removed, which matches today's behaviour when parentView is null. Destroying inside the close callback follows the usual contract: remove from the hierarchy first, then destroy. I stop loading first so the pop-up does not keep reporting progress to the shared bar while it is torn down.

The imports grow by ArrayList, HashMap, List and Map from java.util, and nothing outside this class changes. The activity still constructs the client with just the activity, and the public field keeps its type and name. The dialog handlers, console handling and progress handling are left as they are because they are not part of this problem.

A test would create nested pop-ups through onCreateWindow with a mocked transport message. It should close the outer one and assert three things: the main view has no children, both pop-ups were destroyed, and parentView is the main view again. A second case has the same opener open twice and checks that the first pop-up is destroyed before the second is added. A third calls onCloseWindow on the main view and asserts that it is only hidden, never removed from its own parent.

@@ -2,8 +2,9 @@
  * Chrome client for the login-check activity's web view that hosts pop-up windows as child web
  * views and turns page alert and confirm calls into native dialogs whose buttons answer the page.
  * It also drives the activity's shared static progress bar from load progress and logs console
- * messages. onCreateWindow and onCloseWindow cooperate through parentView, so a pop-up is removed
- * only from the view that last opened one. When the activity is finishing, the JavaScript dialog
+ * messages. onCreateWindow records which view hosts each pop-up, so onCloseWindow removes a pop-up
+ * from its own host, closes any pop-ups it opened in turn and releases them, no matter which view
+ * opened a window last. When the activity is finishing, the JavaScript dialog
  * handlers return false and WebView falls back to its default dialog handling.
  */
 package app.shopkeeper.support;
@@ -20,6 +21,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ixrodex.shopkeeper.MainService;
 import com.ixrodex.shopkeeper.R;
 import com.ixrodex.shopkeeper.loginCheckActivity2;
@@ -32,28 +38,70 @@
     }
 
     /**
-     * Set only by onCreateWindow. It holds the view that hosts the latest pop-up, and
-     * onCloseWindow removes the pop-up from that view; it is null until a pop-up opens.
+     * Set by onCreateWindow to the view that hosts the latest pop-up; it is null until a pop-up
+     * opens. When that view is itself a pop-up and gets released, this falls back to its host so
+     * it never points at a destroyed view.
      */
     public WebView parentView = null;
 
     /**
-     * The closed window is hidden first, so it disappears even when parentView is still null and
-     * no removal happens.
+     * Every open pop-up this client created, mapped to the view that opened and hosts it. Closing
+     * looks the host up here, so a pop-up leaves its own host even after later pop-ups have
+     * replaced parentView.
+     */
+    private final Map<WebView, WebView> popupHosts = new HashMap<WebView, WebView>();
+
+    /**
+     * The closed window is hidden first, so it disappears even when it is not a pop-up of this
+     * client (for example the activity's own web view) and no removal happens. A tracked pop-up
+     * is removed from its host and released together with the pop-ups it opened.
      */
     @Override
     public void onCloseWindow(WebView window) {
         AppUtils.logDebug("WebChromeClient", "onCloseWindow 3");
         window.setVisibility(View.GONE);
-        if (parentView != null) parentView.removeView(window);
+        closePopup(window);
+    }
+
+    /**
+     * Closes a pop-up created by this client: its own pop-ups are closed first, then it is
+     * stopped, removed from the view that hosts it and destroyed. Returns false and does nothing
+     * when the view is not a tracked pop-up.
+     */
+    private boolean closePopup(WebView popup) {
+        if (!popupHosts.containsKey(popup)) return false;
+        closePopupsOf(popup);
+        WebView host = popupHosts.remove(popup);
+        popup.setVisibility(View.GONE);
+        popup.stopLoading();
+        if (host != null) host.removeView(popup);
+        if (parentView == popup) parentView = host;
+        popup.destroy();
+        return true;
+    }
+
+    /**
+     * Closes every tracked pop-up hosted by the given view. The pop-ups are collected first so the
+     * map is not changed while it is being walked.
+     */
+    private void closePopupsOf(WebView host) {
+        List<WebView> children = new ArrayList<WebView>();
+        for (Map.Entry<WebView, WebView> entry : popupHosts.entrySet()) {
+            if (entry.getValue() == host) children.add(entry.getKey());
+        }
+        for (WebView child : children) {
+            closePopup(child);
+        }
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
         AppUtils.logDebug("WebChromeClient", "onCreateWindow 6");
-        // Earlier children of the opener are cleared before the new pop-up is added, so this
+        // Pop-ups the opener already hosts are closed and released, together with anything they
+        // opened, and any other children are cleared before the new pop-up is added, so this
         // method leaves one pop-up view under it.
+        closePopupsOf(view);
         parentView = view;
         parentView.removeAllViews();
 
@@ -77,6 +125,8 @@
         // another app.
         tempWebView.setWebViewClient(new WebViewClient());
         parentView.addView(tempWebView);
+        // Remember the host so onCloseWindow removes this pop-up from the right view later.
+        popupHosts.put(tempWebView, parentView);
         // transport와 WebView 연결
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(tempWebView);
